Refreshing the cached area list is fire and forget. A caller that asks for a refresh never learns whether the list was fetched and saved, and a failure, whether in the request or while setting it up, disappears without a trace. A screen that needs the list cannot wait for it, show it when it is ready, or offer a retry.

Let a caller optionally be told, on the main thread, that the new list is stored, with its JSON, or that the refresh failed, with the cause if known. Plain updateAreaInfo() calls must keep working as they do.

updateAreaInfo takes no argument and returns nothing, and it does its work on a new thread. By the time it returns to the caller, the request has probably not even been built. The only trace of success is that putAreaInfo has run at some later moment, and there is no trace of failure at all.

There are three places where a refresh can end badly, and each one is silent today. onErrorResponse has an empty body, the catch inside run() is empty, and the catch around starting the thread is empty too. For a refresh at application start that is reasonable, because nobody is waiting for it. It is not enough for a screen that wants to show areas now: EditUserInfoActivity reads getAreaInfo and also stores a list of its own through putAreaInfo, which suggests it has to take care of loading by itself.

What is missing is a way to hear the end of the refresh, so I want an optional listener with one method for each outcome. Returning a boolean from updateAreaInfo cannot work, since the answer does not exist yet when the method returns. Blocking until it does would defeat the thread and would freeze the main thread for any screen that called it. Handing the caller the Rx stream would be possible, but then the saving step inside onResponse would have to move or be repeated by each caller, and this class should stay the one that saves what it fetches.

The success method receives the JSON string rather than the List<AreaModel>. That string is exactly what goes into putAreaInfo, so a caller that already knows how to read getAreaInfo can treat both the same way. It also means that ModelUtil.getjson runs once, with the result held in a local that is first stored and then passed on. The order matters: storing comes first, so a listener that calls getAreaInfo instead of using its argument should find the new list.

Threading needs some care. The existing comment says the result arrives on the main thread, and that covers onResponse and presumably onErrorResponse. The catch inside run() is different, because it executes on the new thread. If it called the listener directly, a screen touching its views there would break, and only in the rare case where building the request fails. I therefore send every notification through a Handler on the main looper, whatever thread it starts from, so that the listener has a single rule to rely on.

Posting has a second benefit. If the listener were called straight from onResponse and threw, the exception would travel back into the subscriber, and Rx would probably route it to the error path. The same listener could then be told of a failure right after it was told of a success, although the list was saved. With a post, the listener runs in a later turn of the main loop, outside the subscriber, so its own bugs surface as its own. A failure in getjson or putAreaInfo still happens inside onResponse, before anything is posted, and so no false success goes out.

Take a request that fails with an IOException. Under the present lines onErrorResponse receives it, does nothing, and the caller is none the wiser. Under the new lines the same exception is passed to onAreaInfoUpdateFailed on the main thread, and nothing is stored, just as before. If instead the server answers and getjson yields "[]", the present code stores "[]" silently. The new code stores the same "[]" and then hands "[]" to onAreaInfoUpdated. I do not turn an empty list into a failure, because that would be a new judgement about the data that nobody asks for here.

The cause needs a caveat. onErrorResponse gets both a Throwable and a CommonModel, which suggests that an error reported by the server may come with the model and no Throwable. I still have to check that in CommonSubsciber, so the listener's comment says that the cause may be null. I leave the CommonModel out, since showing server error texts is a separate wish and the caller mainly needs to know that the refresh did not work.

The version without arguments has to stay, because MainApplication calls it when needUpdateAreaInfo says so. It passes null on, and both notifying helpers return at once for null, so that path creates no Handler and posts nothing. What it stores, and when, is unchanged. Two comments need mending as well: the one in onResponse says errors are ignored, which stops being true once they can be reported, while its point that the old timestamp stays still holds. The header should mention that a caller can hear the outcome.

One cost is that the listener is held until the request ends. An activity that passes an anonymous listener is kept alive for that time and may be called after it has gone away. Cancelling would need a handle on the subscription and more surface than this need justifies, so I state in the interface comment that a screen should check it is still showing.

A test should pin down that a successful response stores the JSON before the listener hears the same string, that an error calls only the failure method with the same Throwable and writes nothing, and that an exception while building the request reaches the failure method on the main thread. It should also call the version without arguments through both outcomes and confirm that nothing is thrown. Those cases cover each place where a refresh can end, except the catch around starting the thread.

@@ -1,10 +1,13 @@
 /*
  * Stores app settings and a cached area list through InfoUtil. The area list is kept as JSON with
  * a write timestamp; needUpdateAreaInfo reads both to decide if updateAreaInfo should fetch it
- * again, and a successful fetch writes both back through putAreaInfo. Mobile use is off until set.
+ * again, and a successful fetch writes both back through putAreaInfo. A caller may pass a listener
+ * to hear how the fetch ended. Mobile use is off until set.
  */
 package bestv.commonlibs.info;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import bestv.commonlibs.model.CommonModel;
@@ -22,6 +25,22 @@
 import java.util.TreeMap;
 
 public class SettingInfo {
+
+    /**
+     * Hears how a refresh of the area list ended, always on the main thread. It is held until the
+     * request ends, so a screen should check that it is still showing.
+     */
+    public interface AreaInfoListener {
+        /**
+         * The list is already saved; areaInfo is the JSON that was stored.
+         */
+        void onAreaInfoUpdated(String areaInfo);
+
+        /**
+         * The refresh failed. The cause may be null.
+         */
+        void onAreaInfoUpdateFailed(Throwable cause);
+    }
 
     public static void setMobileEnable(boolean status) {
         InfoUtil.putBoolean("MobileEnable", status);
@@ -68,10 +87,17 @@
     }
 
     /**
-     * The new thread only builds and subscribes; the request itself runs on the I/O scheduler and
-     * the result arrives on the main thread.
+     * Refreshes the cached area list without reporting the outcome.
      */
     public static void updateAreaInfo() {
+        updateAreaInfo(null);
+    }
+
+    /**
+     * The new thread only builds and subscribes; the request itself runs on the I/O scheduler and
+     * the result arrives on the main thread. The listener may be null.
+     */
+    public static void updateAreaInfo(final AreaInfoListener areaListener) {
         try {
             new Thread() {
                 @Override
@@ -87,23 +113,51 @@
                                 .subscribe(new CommonSubsciber<List<AreaModel>>() {
                                     @Override
                                     public void onResponse(List<AreaModel> response) {
-                                        // Saving also resets the timestamp. Errors are ignored, so
+                                        // Saving also resets the timestamp. Errors save nothing, so
                                         // the old timestamp stays and the next check still asks
                                         // for a refresh.
-                                        putAreaInfo(ModelUtil.getjson(response));
+                                        String areaInfo = ModelUtil.getjson(response);
+                                        putAreaInfo(areaInfo);
+                                        notifyAreaInfoUpdated(areaListener, areaInfo);
                                     }
 
                                     @Override
                                     public void onErrorResponse(Throwable t, CommonModel ret) {
+                                        notifyAreaInfoUpdateFailed(areaListener, t);
                                     }
                                 });
                     } catch (Exception e) {
-
+                        notifyAreaInfoUpdateFailed(areaListener, e);
                     }
                 }
             }.start();
         } catch (Exception e) {
-
+            notifyAreaInfoUpdateFailed(areaListener, e);
         }
     }
+
+    // Posting keeps the listener on the main thread and its exceptions out of the subscriber.
+    private static void notifyAreaInfoUpdated(final AreaInfoListener areaListener, final String areaInfo) {
+        if (areaListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                areaListener.onAreaInfoUpdated(areaInfo);
+            }
+        });
+    }
+
+    private static void notifyAreaInfoUpdateFailed(final AreaInfoListener areaListener, final Throwable cause) {
+        if (areaListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                areaListener.onAreaInfoUpdateFailed(cause);
+            }
+        });
+    }
 }
